Holding down the delete button in the emoji panel removes only one item, and only once the finger lifts. Anyone clearing a long run of emoji has to tap once for each, which is slow and unlike the delete key on a system keyboard. Let a screen using the panel choose to have a held delete button keep deleting at a pace it sets, stopping as soon as the finger lifts or slides off the button. Screens that do not ask for this must keep today's behaviour, and holding an emoji must still pick it once.

Each page ends in a delete cell, and the grids report input through one channel: initData gives every grid mGridItemClickListener and nothing else. The header comment says those clicks are mapped to a delete action or an emotion index and passed to the OnPagerItemClickListener. A grid click fires once per press, on release, so however long the finger rests on the delete cell, the host hears onDeleteClick a single time. Nothing in the panel treats duration as meaningful.

The smallest honest fix is to listen for long presses on the same grids and turn one on the delete cell into a run of onDeleteClick calls. I keep the existing callback and leave the interface methods alone. A new method on OnPagerItemClickListener would force every implementer to change, and it would carry no information the host needs: one more delete is one more delete. The comment on onDeleteClick does need to say that it can now arrive several times in one hold.

I make it opt-in through setDeleteRepeatInterval, with a default of 0 meaning off. Some hosts probably do more in onDeleteClick than drop one character, and a run of calls they never expected would be a behaviour change. A single number also serves as both switch and pace, so no separate boolean can disagree with it. The value is read each time the next delete is scheduled, so the setter works before or after initData, and zero or less also ends a run in progress.

Take an interval of 100 and a finger that stays down for 350 milliseconds after the platform recognises the long press. Today that whole hold yields one onDeleteClick, at release. With the new handling, onDeleteClick arrives at 0, 100, 200 and 300 milliseconds after recognition, four calls in all, and the release adds none, because the long-press handler returns true and the grid then drops its own click.

With the interval left at 0, the same hold goes through the handler, which returns false at its first check. The grid treats that as an unhandled long press and still clicks on release, so the host gets its one onDeleteClick as before. The same route covers the emoji cells when repeating is on: with the default mPagenum of 28 the delete cell is position 27, so a hold at position 3 returns false and picks that emoji once on release.

Stopping matters more than starting, because a run that misses its end would eat the user's whole message. I watch the touch stream in dispatchTouchEvent on the panel rather than with a touch listener on each cell or grid. The panel sits above the pager and the grids, so it sees the lift and any cancel from its own parents whatever happens lower down. Any action other than a move ends the run, which covers lift, cancel and a second finger landing or leaving.

Sliding off the button has to end it too. When the run starts I record the cell's rectangle in the panel's own coordinates, using getDrawingRect and offsetDescendantRectToMyCoords, which allow for how far the pager has scrolled. If the cell spans 600 to 700 across and 300 to 400 down, a move to (650, 350) is inside and the run goes on, while a move to (590, 350) is outside and stops it. Storing the rectangle, not the cell view, means a grid that rebuilds its cells mid-hold cannot upset the check.

The grids live inside a ViewPager, which would happily claim a sideways drift of the finger as a page swipe while the finger is still within the delete cell. The page would then slide away under a run that is still deleting. So when the run starts I ask the grid's ancestors not to intercept for the rest of the gesture. The platform clears that request when the next touch begins, so ordinary swiping afterwards is unaffected.

Long presses do not only come from fingers. A hardware key held on a focused cell, or an accessibility service performing a long click, reaches the same listener, and no touch release would ever follow to end the run. I therefore keep mSingleFingerDown, set when a touch down is accepted and cleared by every other action except a move, and refuse to start without it. Such a long press simply falls back to what the grid does when nobody handles it.

That flag has a trap of its own. If a touch down lands on a part of the panel that does not consume it, the platform sends no further events for that gesture, and a flag set on the way in would stay true indefinitely. I set it after the super call, from whether the event was handled, so an ignored touch leaves it false. The long press is only recognised later, on the same thread, so setting it late costs nothing.

The callback itself can end the run. A host might clear its listener, switch repeating off, or remove the panel from the window from inside onDeleteClick. If the repeater posted itself again regardless, a stop made during the callback would be undone straight away. It therefore looks at mDeleteRepeating after the callback returns and only then schedules the next call. It also checks the listener before each call, since it can be cleared between two deletes.

Removal from the window gets its own handling: onDetachedFromWindow ends the run and clears the finger flag, because the lift may never reach a panel that is no longer attached. The stop method does nothing when no run is active, so calling it from several places is harmless and keeps the touch path cheap for ordinary moves. I use the view's own postDelayed and removeCallbacks, so there is no handler to own or tear down.

One alternative is to start a timer directly on touch down and skip the grid's long press altogether. That would mean working out which cell is under the finger and then suppressing the grid's click on release by hand. The item long-click listener already supplies the position and the cell view, and returning true already suppresses the click, so I lean on it. The initial wait is then the platform's long-press delay, which is also what users expect from a held key.

Tests should pin down the count and the end of a run. With an interval set, a hold on the last cell gives several deletes and release adds none; lifting, sliding out, a second finger and detaching each stop further calls. With the interval at 0, a hold gives exactly one. A hold on an emoji gives one onEmotionClick in both modes, a long press with no touch starts nothing, and a listener that sets the interval to 0 inside onDeleteClick hears no further call from that hold.

@@ -4,13 +4,16 @@
  * selected page. Each page has mPagenum cells: the last is a delete button, and the rest show
  * mPagenum - 1 emotions in order, padded with transparent blanks on the final page. Grid clicks
  * are mapped back to a delete action or to an index into the id list, then passed to the
- * OnPagerItemClickListener.
+ * OnPagerItemClickListener. With a delete repeat interval set, holding the delete button repeats the
+ * delete action until the finger lifts or leaves the button.
  */
 package com.baidu.homework.livecommon.emotion;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +43,14 @@
     private int mPagenum = 28;
     private int mNumColumns = 7;
 
+    /** Milliseconds between deletes while the delete cell is held; 0 turns repeating off. */
+    private long mDeleteRepeatInterval = 0;
+    private boolean mDeleteRepeating = false;
+    // True while exactly one finger is down on a part of the panel that handles touches.
+    private boolean mSingleFingerDown = false;
+    // The held delete cell, in this view's coordinates.
+    private final Rect mDeleteCellBounds = new Rect();
+
     OnPagerItemClickListener mOnPagerItemClickListener;
     ArrayList<Integer> mEmotionDrawableIds = new ArrayList<>();
 
@@ -72,6 +83,17 @@
         mPagenum = pagenum;
     }
 
+    /**
+     * Makes a held delete button call onDeleteClick again every intervalMillis. Zero or less, the
+     * default, gives a single call on release. May be called before or after initData.
+     */
+    public void setDeleteRepeatInterval(long intervalMillis) {
+        mDeleteRepeatInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopDeleteRepeat();
+        }
+    }
+
     public void setNumColumns(int numColumns) {
         mNumColumns = numColumns;
     }
@@ -101,6 +123,7 @@
             grid.setNumColumns(mNumColumns);
             grid.setAdapter(new EmotionGridAdapter(i));
             grid.setOnItemClickListener(mGridItemClickListener);
+            grid.setOnItemLongClickListener(mGridItemLongClickListener);
             mGridViews[i] = grid;
         }
         mViewPager.setAdapter(new EmotionPagerAdapter());
@@ -135,6 +158,75 @@
     };
 
     /**
+     * Starts the repeated delete. Returning false leaves the press to the grid, which still reports
+     * a plain click on release.
+     */
+    private AdapterView.OnItemLongClickListener mGridItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Keys and accessibility services raise long presses too, but no lift would end those.
+            if (mDeleteRepeatInterval <= 0 || !mSingleFingerDown || mOnPagerItemClickListener == null) {
+                return false;
+            }
+            if (!((EmotionGridAdapter) parent.getAdapter()).isDeleteItem(position)) {
+                return false;
+            }
+            view.getDrawingRect(mDeleteCellBounds);
+            offsetDescendantRectToMyCoords(view, mDeleteCellBounds);
+            // Keeps the pager from sliding the page away under the held button.
+            parent.requestDisallowInterceptTouchEvent(true);
+            mDeleteRepeating = true;
+            mDeleteRepeater.run();
+            return true;
+        }
+    };
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnPagerItemClickListener == null) {
+                stopDeleteRepeat();
+                return;
+            }
+            mOnPagerItemClickListener.onDeleteClick();
+            // The callback itself may have ended the run.
+            if (mDeleteRepeating) {
+                postDelayed(this, mDeleteRepeatInterval);
+            }
+        }
+    };
+
+    private void stopDeleteRepeat() {
+        if (mDeleteRepeating) {
+            mDeleteRepeating = false;
+            removeCallbacks(mDeleteRepeater);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isMove = action == MotionEvent.ACTION_MOVE;
+        // A lift, a cancel, a second finger or a move off the button ends the run.
+        if (!isMove || !mDeleteCellBounds.contains((int) event.getX(), (int) event.getY())) {
+            stopDeleteRepeat();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!isMove) {
+            // An unhandled down gets no later events, so it must not count as a held finger.
+            mSingleFingerDown = handled && action == MotionEvent.ACTION_DOWN;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        mSingleFingerDown = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Serves the prebuilt grids; because instantiateItem returns the grid itself, isViewFromObject
      * can compare by identity.
      */
@@ -168,6 +260,10 @@
     }
 
     public interface OnPagerItemClickListener {
+        /**
+         * Called once per click on the delete button, and repeatedly while it is held if a delete
+         * repeat interval is set.
+         */
         void onDeleteClick();
 
         void onEmotionClick(int emotionIndex);
